A list screen built on SimpleAdapterRecyclerViewBuild is stuck with whatever getLayoutId returned when its adapter was built. If the subclass later returns a different row layout, for example after switching from list to grid rows, new rows still use the old one. Rows should follow the current getLayoutId value once the adapter is notified, without mixing old and new row views. Screens with one fixed layout must look the same.

getAdapter passes getLayoutId() to the BaseQuickAdapter constructor, so the value is read exactly once and the adapter keeps it for its whole life. getLayoutId is an abstract function, which suggests that a subclass may compute its answer, but any later answer is ignored. The early read has a second cost. If the base class asks for the adapter from its own constructor, which still has to be checked, getLayoutId runs before the subclass's properties are initialised, and a property-backed layout id is still 0 at that point.

Take a subclass that returns R.layout.item_list at first and R.layout.item_grid after a toggle, followed by notifyDataSetChanged. Under the present lines every row created after the toggle still inflates item_list. Under the new lines the adapter asks again, gets item_grid as the view type and inflates item_grid. For a subclass that always returns item_list, both versions inflate item_list and call the same convert.

Reading getLayoutId only when a holder is created would not be enough. A plain BaseQuickAdapter reports view type 0 for every data row, so after the toggle RecyclerView could take an item_list holder from its pool and bind it as an item_grid row, and convert would then look for views that are not there. I therefore use the layout resource id itself as the view type, in getDefItemViewType, and inflate that same viewType in onCreateDefViewHolder. Pooled holders are then matched by layout, and the type and the inflated layout cannot disagree. Application layout ids lie far above the small constants that the library uses for its header, footer, loading and empty rows, so they do not collide. Rebuilding the adapter on each switch is the other option, but it would lose the data and listeners attached to the current one.

The constructor still needs an argument, and I pass 0 because nothing reads it for data rows any more. The one case to protect is a MultiTypeDelegate set on the adapter. Today the library lets the delegate choose both type and layout, so both overrides defer to super when multiTypeDelegate is not null. SimpleMultiItemAdapterRecyclerViewBuild overrides both getAdapter and getLayoutId, so the new adapter code does not affect it. getLayoutId is now called each time a row's type is needed, so it should stay cheap, and its KDoc should say so. The KDoc should also say that a changed layout needs a notifyDataSetChanged, because rows already on screen do not refresh by themselves.

A test should build a subclass with a mutable layout id, change it, notify, and check that getItemViewType returns the new id and that a newly created holder has the new layout. It should also check that building the adapter does not call getLayoutId, and that an adapter with a delegate still uses the delegate's types.

@@ -10,6 +10,7 @@
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obbevo.baseview.presenter.ISimpleAdapterPresenter
@@ -31,15 +32,36 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<T, BaseViewHolder> {
-        // Each call builds a new adapter, and getLayoutId is read once, while that adapter is
-        // constructed.
-        return object : BaseQuickAdapter<T, BaseViewHolder>(getLayoutId()) {
+        // Each call builds a new adapter. It gets no layout up front (0), because getLayoutId is
+        // read whenever the type of a row is needed.
+        return object : BaseQuickAdapter<T, BaseViewHolder>(0) {
+            // The layout is also the view type, so a recycled holder is never bound to a row that
+            // needs another layout. A MultiTypeDelegate set on the adapter takes precedence.
+            override fun getDefItemViewType(position: Int): Int {
+                if (multiTypeDelegate != null) {
+                    return super.getDefItemViewType(position)
+                }
+                return this@SimpleAdapterRecyclerViewBuild.getLayoutId()
+            }
+
+            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                if (multiTypeDelegate != null) {
+                    return super.onCreateDefViewHolder(parent, viewType)
+                }
+                return createBaseViewHolder(parent, viewType)
+            }
+
             override fun convert(helper: BaseViewHolder, item: T) {
                 this@SimpleAdapterRecyclerViewBuild.convert(helper, item)
             }
         }
     }
 
+    /**
+     * Layout of the rows. It is read each time the type of a row is needed, so keep it cheap.
+     * After its value changes, call notifyDataSetChanged on the adapter to rebuild the rows that
+     * are already on screen.
+     */
     @LayoutRes
     abstract fun getLayoutId():Int
 
